The job detail screen cannot tell what came of a tap on its chat button. The tap may send the user to login, raise the membership or the resume prompt, start the real-name check, or open the chat. All of that happens inside the handler and nothing is passed back. A screen that wants to refresh its state afterwards, or see where users stop on the way to a chat, has nothing to go on. Let the screen optionally be told each point a tap reaches. Existing use must keep working unchanged, and no check may be altered.

ChatButtonClickListener takes one constructor argument, the host activity, and, apart from the login check on app, decides which gate a tap reaches from that activity's state. Each branch ends in a side effect: a started activity, a shown dialog, or a call to isUserRealName. Apart from host.qzType, which is set to 5 ahead of the membership dialog, none of them leaves a trace that the screen can read. The handler knows exactly which gate a tap stopped at, and that knowledge is gone as soon as the branch finishes.

This matters because the decisions rest on values such as host.resumeIsOpen and host.vip, read at the moment of the tap. A user who is told to complete the resume and does so comes back to a screen that may still hold the old value. The screen could refresh if it knew that the last tap ended at that prompt. Today it would have to repeat the same conditions to work that out, and the two copies would drift apart.

The natural shape is an optional function given to the constructor, called with a value that names the point reached. The detail activity builds the handler with only itself as argument and passes it to the click helper on rr_chat, so the new parameter goes last and defaults to an empty function. That construction compiles as before and gets the same behaviour. ResumeEntryConfirmListener takes the handler by its type, and neither the type nor its public activity property changes.

A return value looks simpler but does not fit. The class is a (View) -> Unit, so invoke has no result to give. Even if it had one, the chat opens from the callback handed to isUserRealName, which may well run after invoke has returned. A readable "last step" property avoids the type problem but forces the screen to poll and hides the move from the check to the chat. A method on the host activity would put the feature in a second class and make it compulsory. A function parameter has none of these drawbacks.

I want five values: LOGIN, MEMBERSHIP_PROMPT, RESUME_PROMPT, REAL_NAME_CHECK and CHAT. The check and the chat have to be separate. If only the chat were reported, a tap that ends in the real-name check would look like no tap at all, and that is precisely one of the places where a user can get stuck. With both, a REAL_NAME_CHECK that no CHAT follows tells the screen that the check did not let the user through, or has not answered yet.

The present code writes out the check and the chat launch twice, once under the member condition and once in the branch for when isVipOpen is off. The two copies pass the same arguments to isUserRealName and put the same three ids on the ChatDetailActivity intent. Reporting two steps from each would mean four calls that must stay in agreement. I would rather move the sequence into one private function, openChatAfterRealNameCheck, and call it from both branches. The conditions around the calls stay where they are, and so does the return after the first one.

The resume prompt also exists twice, but I leave those two apart. The member branch gives its OK button a ResumeEntryConfirmListener and the other branch uses inline listeners. Whether both confirm actions do the same thing would have to be checked in that class first, and merging them is not needed here. Both sites simply report RESUME_PROMPT once the dialog has been shown. From the screen's side it is the same gate, so one value for both is right.

Order needs some care. For login and the two kinds of prompt I report after the activity is started or the dialog is shown, so the value describes something that has already been asked for. REAL_NAME_CHECK is the exception and must be reported before isUserRealName is called. If the check answers at once, its callback runs inside that call, and reporting afterwards would deliver CHAT first and REAL_NAME_CHECK second. CHAT itself is reported inside the callback, right after startActivity.

Take a logged-in user with isVipOpen false and resumeIsOpen equal to 1. Under the present lines the tap goes to isUserRealName with "3" and host.recruitId, and if the callback fires, ChatDetailActivity starts with jobSeekersId, recruitId and seekerId. The screen learns nothing. Under the new lines the same calls happen with the same values, and a screen that supplied the function receives REAL_NAME_CHECK and then CHAT. If the callback never fires it receives REAL_NAME_CHECK alone.

Now take isVipOpen true, vip equal to 0 and spIsOk false. The present lines show the membership dialog and stop. The new lines show the same dialog and then report MEMBERSHIP_PROMPT, once. With vip equal to 1 and resumeIsOpen equal to 0, the resume prompt appears as before and the report is RESUME_PROMPT. A logged-out user gets the login page, then LOGIN is reported, and the return that follows keeps any later step from being reported for that tap. The membership condition itself is not touched.

I stop at the prompts and do not report which button was pressed in them. The confirm action in the member branch belongs to ResumeEntryConfirmListener, so reporting choices here would cover one resume prompt and not the other. A half-covered value is worse than none, because the screen could not trust its absence. The documentation on the values therefore says that a prompt is shown, and makes no claim about the answer.

There are a few edges for whoever supplies the function. It runs on whatever thread the reporting code runs on. For the tap itself that is the main thread, while for CHAT it is the thread isUserRealName uses for its callback, presumably the main one too. An exception thrown from it while REAL_NAME_CHECK is reported would keep the check from starting, so it should stay light. With the default empty function neither point arises. The opening comment and the class comment also need a sentence about the reporting, since they describe what the handler does.

A test should pin the sequence of reported values for each gate: LOGIN alone when logged out, MEMBERSHIP_PROMPT alone when the member condition fails, RESUME_PROMPT alone from both resume branches, and REAL_NAME_CHECK followed by CHAT from both chat branches. It should also cover a check that never calls back, which must give no CHAT, and one that calls back immediately, which must keep the order. Finally, a handler built with the host alone should still start ChatDetailActivity with the same three ids.

@@ -3,7 +3,8 @@
  * tap time. Users who are not logged in go to login. When isVipOpen is set, users who are neither
  * vip == 1 nor spIsOk get a dialog offering membership or an ad video. Users who pass with
  * resumeIsOpen == 1 go through a real-name check whose callback opens the chat with three ids;
- * anyone else is prompted to complete the resume.
+ * anyone else is prompted to complete the resume. Each point a tap reaches is reported to the
+ * screen as a ChatEntryStep, if the screen asked for it.
  */
 package uni.UNIAF9CAB0.activity.gwDetail
 
@@ -23,9 +24,15 @@
  * 点击 chatBtn 的处理：未登录跳转登录；开启会员时需会员或已看完广告；
  * 简历未公开时提示完善简历；否则实名校验通过后进入聊天页。
  */
-/** The chat button's handler, the owner of its resume-entry dialog. */
+/**
+ * The chat button's handler, the owner of its resume-entry dialog.
+ *
+ * @param onStep told each point a tap reaches, in order. One tap can report two steps, the second
+ * of them after [invoke] has returned. Does nothing by default.
+ */
 class ChatButtonClickListener(
-    private val host: QzGwCustomDetailActivity
+    private val host: QzGwCustomDetailActivity,
+    private val onStep: (ChatEntryStep) -> Unit = {}
 ) : (View) -> Unit {
     /**
      * Public alias of the private host, readable by objects given this listener, such as
@@ -38,6 +45,7 @@
         // membership or resume dialog.
         if (!app.isLogin()) {
             host.startActivity(Intent(host, loginActivity::class.java))
+            onStep(ChatEntryStep.LOGIN)
             return
         }
         if (host.isVipOpen) {
@@ -45,26 +53,14 @@
             // spIsOk.
             if (host.vip == 1 || host.spIsOk) {
                 if (host.resumeIsOpen == 1) {
-                    // ChatDetailActivity starts only from this callback, so no chat opens unless
-                    // isUserRealName invokes it.
-                    IsCardQzVipNameMember.isUserRealName(
-                        host, "3",
-                        host.recruitId
-                    ) {
-                        host.startActivity(
-                            Intent(host, ChatDetailActivity::class.java).putExtras(
-                                "jobSeekersId" to host.jobSeekersId,
-                                "recruitId" to host.recruitId,
-                                "seekerId" to host.seekerId
-                            )
-                        )
-                    }
+                    openChatAfterRealNameCheck()
                     return
                 } else {
                     MessageDialog.build().setTitle("完善简历").setMessage("请完善简历后聊天")
                         .setOkButton("确认", ResumeEntryConfirmListener(this))
                         .setCancelButton("取消", ResumeEntryCancelListener)
                             .show()
+                    onStep(ChatEntryStep.RESUME_PROMPT)
                 }
             } else {
                 // Set on the host before the dialog appears, so it is already 5 whichever button
@@ -91,22 +87,12 @@
                             false
                         })
                 dialog.show()
+                onStep(ChatEntryStep.MEMBERSHIP_PROMPT)
             }
         } else if (host.resumeIsOpen == 1) {
             // With the member gate off, membership is skipped, but the resume and real-name checks
             // still apply.
-            IsCardQzVipNameMember.isUserRealName(
-                host, "3",
-                host.recruitId
-            ) {
-                host.startActivity(
-                    Intent(host, ChatDetailActivity::class.java).putExtras(
-                        "jobSeekersId" to host.jobSeekersId,
-                        "recruitId" to host.recruitId,
-                        "seekerId" to host.seekerId
-                    )
-                )
-            }
+            openChatAfterRealNameCheck()
         } else {
             // Same prompt as the member path, but OK opens editUserDataActivity with source 1.
             MessageDialog.build().setTitle("完善简历").setMessage("请完善简历后聊天")
@@ -125,6 +111,46 @@
                     false
                 })
                 .show()
+            onStep(ChatEntryStep.RESUME_PROMPT)
+        }
+    }
+
+    /** Runs the real-name check and opens the chat once it passes, reporting both steps. */
+    private fun openChatAfterRealNameCheck() {
+        // Reported before the call, so it precedes CHAT even if the callback runs at once.
+        onStep(ChatEntryStep.REAL_NAME_CHECK)
+        // ChatDetailActivity starts only from this callback, so no chat opens unless
+        // isUserRealName invokes it.
+        IsCardQzVipNameMember.isUserRealName(
+            host, "3",
+            host.recruitId
+        ) {
+            host.startActivity(
+                Intent(host, ChatDetailActivity::class.java).putExtras(
+                    "jobSeekersId" to host.jobSeekersId,
+                    "recruitId" to host.recruitId,
+                    "seekerId" to host.seekerId
+                )
+            )
+            onStep(ChatEntryStep.CHAT)
         }
     }
 }
+
+/** The points a tap on the chat button can reach, as reported by [ChatButtonClickListener]. */
+enum class ChatEntryStep {
+    /** The user is not logged in and has been sent to the login page. */
+    LOGIN,
+
+    /** The dialog offering membership or an ad video is shown. */
+    MEMBERSHIP_PROMPT,
+
+    /** The dialog asking the user to complete the resume is shown. */
+    RESUME_PROMPT,
+
+    /** The real-name check is about to start; CHAT follows only if it passes. */
+    REAL_NAME_CHECK,
+
+    /** The chat page has been started. */
+    CHAT
+}
